The device status screen asks the device for fresh data only once, when it is created. After that the satellite beam bars, battery level and other values stay frozen until the user leaves and reopens the screen. If the Bluetooth link is not up at that moment, nothing is ever asked for at all. The screen should keep refreshing the status on a short fixed interval while it is in front, and stop when it is left, so the beam bars follow the device. Sitting in the background should not keep the link busy.

Today `onCreate` binds the views, draws the cached `CtcService.deviceStatus` snapshot and then calls `requestStatus()` exactly once. That method sends `sendCpuQuery()` and `sendBsiCommand(0)` over `CtcService.instance.bluetoothLink`, but only when both the service instance and the link are non-null. The answers come back as status broadcasts, and `handleBroadcast` passes each one's `DeviceStatus` to `showStatus`, which redraws every text view and all ten `SignalView` bars.

The weakness follows from that single call. Beam strengths and battery level change all the time, yet the screen shows one answer and then nothing new unless the device happens to broadcast on its own. Worse, if the screen is opened before the service or its link is ready, the guard in `requestStatus` makes the only query a no-op. The screen then shows the cached snapshot, or "not connected" texts, for as long as it stays open. The javadoc on `requestStatus` already says as much: nothing is sent and the cached snapshot stays.

I want to ask again on a fixed interval while the activity is resumed and stop when it pauses. A main-looper `Handler` with a self-reposting `Runnable` is the simplest tool that fits. It runs on the UI thread, so `requestStatus` keeps working exactly as it does now. It needs no new library, only `android.os.Handler` and `android.os.Looper` as imports. I pick 5000 ms and keep it as a constant. That is short enough for the beam bars to feel live and long enough not to flood the link with queries.

Another option is to keep the single call in `onCreate` and add a periodic task started there. That would still run while the screen is hidden behind another activity, and it would need its own teardown in `onDestroy`. Tying the loop to `onResume`/`onPause` matches the visible lifetime of the screen. It also means coming back to the screen triggers an immediate refresh instead of showing stale values. So the one-shot call moves out of `onCreate`. The resume path posts the task at once, which covers the first request, and the task reposts itself after each round.

`onResume` first removes any pending callback and then posts the task. A double resume without a pause in between should not happen, but the removal makes sure there is only ever one loop. `onPause` removes the callback, so no query goes out once the screen is left. I call `super` in both. `ConnectStatusActivity` probably does its own work in these lifecycle methods, perhaps registering the receiver that `registerActions` feeds, and that must keep running. The anonymous `Runnable` keeps a reference to the activity, but since the callback is removed on pause, a destroyed activity is not kept alive by the handler queue.

The null checks inside `requestStatus` stay as they are, and the loop keeps running even when they fail. That turns the weakness into a feature. If the link comes up a few seconds after the screen opens, the next round sends the queries and the screen fills in without the user doing anything. The javadoc gets a sentence saying so. No change is needed in `showStatus` or `handleBroadcast`. Every extra answer arrives as the same status broadcast and is drawn the same way.

Some comments become false and have to be mended. The header comment says the screen "then asks" for fresh data, which now happens repeatedly while the screen is shown. The comment in `initViews` says the snapshot fills the screen before the device answers "the queries sent from onCreate", and those queries now go out from the resume path. The `//请求数据` comment with the bare `requestStatus()` call in `onCreate` becomes a short note that the requests start when the screen is resumed. The view-binding comment above `initViews()` stays true: views are bound in `onCreate`, before `onResume` can fire the first request.

Two concrete cases. With the link up and the screen open for 30 seconds, the present code sends one CPU query and one BSI command at creation. The new code sends a pair at resume and then one every 5000 ms, about six or seven rounds in that time. So the beam bars can move half a dozen times instead of once. With the service not yet running at open and ready two seconds later, the present code sends nothing ever. The new code's first round at time zero is skipped by the guard, and the round at 5 seconds sends both queries.

Rotation and backgrounding behave sensibly. A rotation pauses the old instance, which removes its callbacks. The new instance draws the cached snapshot in `onCreate` and starts its own loop in `onResume`. Pressing home stops the queries, and returning starts them with an immediate round. The way callers open the screen, a plain `Intent` from the others fragment, is unchanged. The parent's `instanceof DeviceActivity` check is unaffected because the class name and type stay the same.

A test should use a Robolectric-style controller and a mocked link. It should pin down that resuming sends one query pair immediately, that advancing the main looper by 5000 ms sends another, and that pausing stops further sends. It should also check that a resume without a link sends nothing and does not crash, and that a later round sends once the link is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the connected device's status: report interval, terminal ID, CPU version, battery level
  * and ten satellite beam signal bars, plus this app's version name. The screen is first filled
- * from the snapshot cached in CtcService.deviceStatus. It then asks the Bluetooth link for fresh
- * data, and each status broadcast that arrives carries a DeviceStatus in its "data" extra, which
- * showStatus draws again.
+ * from the snapshot cached in CtcService.deviceStatus. While the screen is in front it asks the
+ * Bluetooth link for fresh data at once and then again every few seconds, and each status broadcast
+ * that arrives carries a DeviceStatus in its "data" extra, which showStatus draws again.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
     private SignalView satelliteSignal1, satelliteSignal2, satelliteSignal3, satelliteSignal4, satelliteSignal5;
     private SignalView satelliteSignal6, satelliteSignal7, satelliteSignal8, satelliteSignal9, satelliteSignal10;
 
+    /** How often the status is asked for again while the screen is in front, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +51,7 @@
         // The views must be bound before anything calls showStatus, because it writes to every one
         // of them.
         initViews();
-        //请求数据
-        requestStatus();
+        // The status is requested from onResume, and again on every refresh round after that.
     }
 
     private void initViews() {
@@ -71,7 +84,7 @@
         satelliteSignal10.setStartText("10");
 
         // Draws the last cached status at once, so the screen is filled before the device answers
-        // the queries sent from onCreate.
+        // the queries sent from onResume.
         showStatus(CtcService.deviceStatus);
 
         PackageManager pm = getPackageManager();
@@ -88,7 +101,8 @@
 
     /**
      * When the service or its Bluetooth link is not running, nothing is sent and the screen keeps
-     * showing the cached snapshot.
+     * showing the cached snapshot. The refresh keeps running, so the queries go out on a later
+     * round once the link is up.
      */
     private void requestStatus() {
         if (CtcService.instance != null && CtcService.instance.bluetoothLink != null) {
@@ -127,6 +141,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks at once and then again every REFRESH_INTERVAL_MS, so the beam bars and battery level
+        // follow the device while this screen is shown.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops asking as soon as the screen is left, so the link is not kept busy in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void registerActions(IntentFilter filter) {
         // Calling super first keeps the actions the parent class listens for; this screen only
         // adds the status action.
